When a player closes the Google One Tap sign-in dialog without choosing an account, the login notifier is told the login failed. The user gets the same error path as a real sign-in problem, and no cancel step is recorded. The cancel handling already written for the token flow is never reached.

A dismissed One Tap dialog should be reported as a cancellation. That means recording the cancel login step and calling the notifier's cancel callback. Real sign-in errors must keep going through the failure path exactly as they do today.

Today `onActivityResult` only ever sees two outcomes. If `getSignInCredentialFromIntent` returns a credential, it builds an `FNGoogleAccessToken` and passes it to `tokenCallback.onSuccess`. If it throws an `ApiException`, the code calls `onLoginResult` with the exception's status code and message. With a non-zero code, `onLoginResult` ends in `FNGoogleLogin.callback.onFailed(errorCode + "", errMsg)`. The `resultCode` argument is logged and otherwise ignored.

When the user dismisses the dialog, One Tap returns to the activity with a cancelled result code. The intent is then either missing or carries a cancelled status. Either way, parsing it throws, so a plain dismissal reaches the notifier as `onFailed`.

The token callback built in `StartLogin` already has an `onCancel`. It records login step 23 for the Google login type and calls `FNGoogleLogin.callback.onCancel()`. Nothing in the sign-in path ever calls it. The cancel branch was clearly meant to exist but has no trigger.

I want to recognise a cancel in two places. The first is before parsing: if `resultCode` is `Activity.RESULT_CANCELED` and `data` is null, there is nothing to parse. The old code would hand null to `getSignInCredentialFromIntent`, and the exception it throws for a missing intent is probably an internal-error status, not a cancel. Deciding from the result code avoids that mislabel.

The second is inside the `ApiException` handler. If the status code equals `CommonStatusCodes.CANCELED`, the user backed out and the intent says so. Every other status keeps going to `onLoginResult` as before, so real errors still reach `onFailed` with their numeric code as the string.

I deliberately do not treat every `RESULT_CANCELED` as a cancel. One Tap can come back with that result code and an intent carrying some other error status. Turning those into cancels would hide real failures. So when data is present, the status inside it decides.

Both cancel cases go to one private helper. If `tokenCallback` is set, the helper calls `tokenCallback.onCancel()`. That reuses the existing step mission and notifier call instead of duplicating them.

The field comment on `tokenCallback` says it is null on an instance where `StartLogin` has not run. `getNewInstance` can create such objects, and any instance can be the registered result handler. For that case the helper records the same step 23 itself and calls the static notifier's `onCancel` if one is set. The outcome matches whichever instance launched the dialog.

I considered routing cancels through `onLoginResult` with a special code. That method only knows success or `onFailed`, and adding a cancel branch there would put user-intent logic into the mission result handler. That handler also receives mission outcomes from elsewhere. A separate helper keeps `onLoginResult` untouched.

I also considered calling `tokenCallback.onError`, but that clears the cached Google credentials and records step 22. Neither is appropriate for a dismissal. On the One Tap path the cache is empty anyway, because `getGoogleLoginToken` only opens the UI when no access token key exists. So the cancel path has nothing to clear.

The failure listener on `beginSignIn` stays as it is. A failure there means the dialog never opened, possibly because One Tap is throttling prompts after earlier dismissals. That is a condition the notifier should see as a failure with code -2, not as a fresh user cancel. The `SendIntentException` branch likewise keeps reporting -1.

Ordering inside `onActivityResult` matters. The cancel check sits after `emptyActivityResultHandler()` and `setEnabled(true)`, so a cancelled flow releases the handler and leaves the channel enabled, exactly as the success and error paths do. The early return for other request codes still comes first, so results for other screens are untouched.

The comment on the `ApiException` handler must be corrected. It currently says any ApiException goes to `onLoginResult` without a step mission, and that is no longer true for the cancelled status. The file's opening summary also gains a sentence about cancellation. The change needs two imports: `android.app.Activity` for the result constant and `com.google.android.gms.common.api.CommonStatusCodes`, from the same Play services package as the `ApiException` already imported.

Take `requestCode` 2000, `resultCode` `RESULT_CANCELED` and null data. Today the handler is emptied and parsing fails with some non-cancel status. The notifier receives `onFailed` with that status as a string, and no step mission is recorded. With the new lines, step 23 is recorded and the notifier receives `onCancel()`.

With data carrying status 16, today the notifier gets `onFailed("16", message)`. Afterwards it gets `onCancel()` plus step 23. A `RESULT_OK` result with a valid credential still produces `tokenCallback.onSuccess`, and the login mission flow is unchanged.

A test should pin these three outcomes. It should also cover a `RESULT_CANCELED` result whose intent holds a non-cancel status, to make sure that one still ends in `onFailed` with its code. A last case is an instance without `tokenCallback`, to confirm the fallback still notifies cancel.

@@ -5,10 +5,12 @@
  * opens the One Tap UI and waits for onActivityResult to turn the returned credential into an
  * FNGoogleAccessToken. The token callback queues a login or bind mission with this object as its
  * handler, and onLoginResult reports back to the notifier and caches the token after success. Only
- * initClient builds signInRequest, so it must run before a login that has no cached token.
+ * initClient builds signInRequest, so it must run before a login that has no cached token. A One
+ * Tap dialog that the user dismisses is reported to the notifier as a cancel, not as a failure.
  */
 package com.fensatec.liboversea;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -37,6 +39,7 @@
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -220,6 +223,7 @@
             }
             @Override
             public void onCancel() {
+                // Reached when the user dismisses the One Tap dialog; the cache is left as it is.
                 FNDataMissions.addLoginStepMission(0,23,FNLoginType.LoginTypeGoogle,"");
                 if(FNGoogleLogin.callback != null)
                     FNGoogleLogin.callback.onCancel();
@@ -250,6 +254,12 @@
         // here again.
         FNActivityResultManager.getInstance().emptyActivityResultHandler();
         setEnabled(true);
+        // A dismissed dialog may come back with no intent at all, so there is nothing to parse and
+        // it is reported as a cancel straight away.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            this.onSignInCancelled();
+            return;
+        }
         try {
             // The credential is mapped as access token = Google ID token, id = credential id,
             // userName = credential id, password = credential password.
@@ -260,11 +270,31 @@
             tokenCallback.onSuccess(new FNGoogleAccessToken(Id,credential.getId(),UserName,Password));
         } catch (ApiException e) {
             Log.d(TAG,"Google Login onActivityResult failed: " + e.getLocalizedMessage());
-            // An ApiException skips tokenCallback.onError, so here the cache is not cleared and no
-            // step mission is recorded; the status code goes to onLoginResult.
+            if (e.getStatusCode() == CommonStatusCodes.CANCELED) {
+                // The user closed the dialog; this is a cancel, not a sign-in error.
+                this.onSignInCancelled();
+                return;
+            }
+            // Any other ApiException skips tokenCallback.onError, so here the cache is not cleared
+            // and no step mission is recorded; the status code goes to onLoginResult.
             this.onLoginResult(e.getStatusCode(),e.getLocalizedMessage());
         }
 
+    }
+    /**
+     * Reports a dismissed One Tap dialog. When this instance started the flow, tokenCallback.onCancel
+     * records the cancel step and tells the notifier; otherwise the same is done here directly.
+     */
+    private void onSignInCancelled() {
+        Log.d(TAG,"Google Login cancelled by user");
+        if (tokenCallback != null) {
+            tokenCallback.onCancel();
+            return;
+        }
+        FNDataMissions.addLoginStepMission(0,23,FNLoginType.LoginTypeGoogle,"");
+        if (FNGoogleLogin.callback != null) {
+            FNGoogleLogin.callback.onCancel();
+        }
     }
     @Override
     public IFNChannelLogin getNewInstance() {
